The participants screen crashes when it opens while there is no conference component to inject from. The fragment still builds its layout, then throws an uninitialized property error as soon as it starts listening to its view model. Without a conference there are no participants to show, so the screen should close its host activity quietly, just as it already does when the view model asks it to close. A fragment that received its dependencies earlier must keep working as it does today, even if the component is gone by the time its view is created again.

The crash comes from two steps that do not agree with each other. In onCreateView the call `uber.conferenceComponent?.inject(this)` is skipped silently when the component is null, and the fragment goes on to inflate its layout. In onViewCreated the first statement after the super call reads `viewModel`, whose delegate takes its factory from the lateinit `viewModelFactory`. If nothing was injected, that read throws an UninitializedPropertyAccessException. The comment above the inject call even describes this outcome, so the safe call only moves the failure from one callback to the next.

The likely way to get here is a restore. ActiveConferenceActivity creates this fragment for its participant menu item, and the system can rebuild that activity and its fragments after the process was killed. The new process probably has no active conference, and so no component, while the restored fragment still goes through onCreateView and onViewCreated. I still have to check how the activity itself behaves in that state, but the fragment should not depend on the activity getting there first.

The right response is to finish the host activity. The fragment already has that as one of its outcomes, since the header comment names a signal to finish the host activity among the things it observes. Leaving an empty list on screen would avoid the exception, but the user would be stuck on a conference screen with no conference behind it and nothing that could ever fill it. Waiting for a component to appear would need a notification that this fragment has no sign of.

The condition to test needs some care. Checking `uber.conferenceComponent` for null looks natural, but it asks the wrong question. A fragment whose view is destroyed and created again keeps its fields, so it may have been injected the first time and find the component null the second time. Today that case works, because `viewModelFactory` still holds its earlier value. Closing the activity there would change behaviour that is fine, so I test whether `viewModelFactory` is initialized. That is exactly the precondition for reading `viewModel`, and it does not require reading the component a second time.

The check belongs in onViewCreated, directly before the observers are registered. Returning null from onCreateView would also keep the view model untouched, but it would make that callback both build the view and decide whether the screen may exist. With the check in onViewCreated, the list and adapter are still set up as before, and only the part that needs the view model is skipped. I move the observer registration into its own private function, so onViewCreated reads as a short decision: either close the host, or observe.

Take a new fragment with `conferenceComponent` equal to null. Under the present lines, onCreateView returns the inflated view, and then `viewModel.participantListData` throws. Under the new lines, `hasViewModelFactory` is false, so `requireActivity().finish()` runs and onViewCreated returns without touching `viewModel`. With a non-null component, `inject` fills the factory, `hasViewModelFactory` is true, and `participantListData` is observed with the same owner and passes its lists to `submitList` as it does now.

Calling finish() at this point is safe for the rest of the fragment. The activity does not disappear inside the call, so the fragment may still pass through a few more lifecycle callbacks, but no observer has been registered that could reach the missing factory. Three comments have to follow the change: the header, the note on the lazy delegate, and the one in onCreateView that predicts the exception, which would otherwise be false.

A test should pin down three cases. A new fragment with a null component must leave its activity finishing and throw nothing. A new fragment with a component must not finish the activity, and must show the list that the view model emits. The third case is the one a simpler check would break: inject once, set the component to null, recreate only the view, and expect the list to be observed again while the activity stays open.

@@ -2,7 +2,8 @@
  * Shows a conference's participants in a vertical list and acts on events from a view model.
  * onCreateView injects dependencies, inflates the layout and wires up the adapter. onViewCreated
  * then observes three LiveData streams: the list contents, requests to open a friend's social
- * profile, and a signal to finish the host activity.
+ * profile, and a signal to finish the host activity. If there was no conference component to
+ * inject from, it observes nothing and finishes the host activity right away.
  */
 package com.solvino.fragment
 
@@ -30,17 +31,24 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
 
     /**
-     * The delegate is lazy, so the factory is first read in onViewCreated, after injection in
-     * onCreateView has already run.
+     * The delegate is lazy, so the factory is first read after injection in onCreateView has
+     * already run. Read this only when [hasViewModelFactory] is true.
      */
     private val viewModel: ParticipantsViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * False until the fragment has been injected once. It stays true when the view is created
+     * again, even if the conference component is gone by then.
+     */
+    private val hasViewModelFactory: Boolean
+        get() = ::viewModelFactory.isInitialized
 
     private lateinit var participantAdapter: ParticipantsAdapter
     private lateinit var participantList: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If conferenceComponent is null nothing is injected, and the first read of viewModel then
-        // throws because viewModelFactory is an uninitialized lateinit.
+        // If conferenceComponent is null nothing is injected here. onViewCreated handles that case
+        // by checking hasViewModelFactory before it reads viewModel.
         uber.conferenceComponent?.inject(this)
 
         val view = inflater.inflate(R.layout.fragment_participants, container, false)
@@ -56,6 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasViewModelFactory) {
+            // Without a conference there are no participants to show, so leave the screen.
+            requireActivity().finish()
+            return
+        }
+
+        observeParticipantsViewModel()
+    }
+
+    /**
+     * Registers the observers for the current view. The fragment must have been injected before.
+     */
+    private fun observeParticipantsViewModel() {
 
         viewModel.participantListData.observe(viewLifecycleOwner, Observer {
             participantAdapter.submitList(it)
